An alarm record carries several separate boxed flags (ACTIVE, IS_REASON_GIVEN) plus free-text REASON. Today every screen has to work out for itself whether an alarm is still open, already explained or cleared. Each also has to guard against null flags before unboxing. That logic is easy to get subtly different from one place to another.

The alarm model should answer two questions directly. What state is this alarm in: open, acknowledged with a reason, cleared, or unknown when the server did not say? Does it carry a usable reason? Neither answer may throw on missing keys, and the JSON mapping must not change.

The class is a plain Gson model. Every key from the alarm list endpoint lands in a field through SerializedName, and the getters return those fields untouched. The flags are boxed Booleans on purpose, so a missing key stays null rather than becoming false. The comment on those flags says that unboxing a null one in a condition throws NullPointerException, and that the caller must check for null first.

I know the adapter that draws alarms does exactly that dance. It tests getACTIVE() != null && getACTIVE() before treating an alarm as active, and getREASON() != null before showing the reason. Nothing in the model combines the flags into the one thing the user interface actually needs: the state of the alarm. So each place that needs that state has to rebuild it from ACTIVE, IS_REASON_GIVEN and REASON, with its own null handling and its own idea of what counts as a reason.

The gap is the missing derived state. I want a small enum inside the model and a getStatus() method that maps the stored fields onto it. The values are OPEN, ACKNOWLEDGED, CLEARED and UNKNOWN. I also want a hasReason() method that says whether REASON holds real text. Both are plain methods with no backing fields, so Gson neither reads nor writes them, and the mapping to the server keys stays exactly as it is. A nested enum adds no instance field either, so serialization is unaffected.

Precedence inside getStatus() matters. I start from ACTIVE because it is the broadest fact. If it is null, the server did not say whether the alarm is live, and I return UNKNOWN rather than guessing. Guessing false would silently hide alarms, and guessing true would show stale ones as open. If ACTIVE is false, the alarm is CLEARED whatever the reason fields say, since a cleared alarm needs no more attention. Only an active alarm can be ACKNOWLEDGED or OPEN.

For an active alarm, I count a reason as given when IS_REASON_GIVEN is Boolean.TRUE or when hasReason() is true. The flag and the text can disagree. The flag may be missing while the text is present, or the text may have been saved before the flag was set. Treating either as proof that someone explained the alarm is the forgiving choice, and it avoids nagging for a reason already on record. I compare with Boolean.TRUE.equals so a null flag never unboxes. In the same way, the ACTIVE check uses the null test before unboxing.

hasReason() treats null, an empty string and a string of only whitespace as no reason, using trim().isEmpty(). Whitespace-only input is the likely leftover of a reason dialog submitted without real text, and showing it as a reason would be misleading. This is stricter than the adapter's current null test, but I leave the adapter as it is. Whether it moves to the new methods is a separate decision, and every existing getter keeps returning what it returns today.

I considered adding primitive-returning twins for each flag, such as an isActive() that maps null to false. That would only move the null question around, and it would lose the difference between false and unknown that the boxed fields exist to keep. I also considered parsing DATE_AND_TIME here, but the adapter already does that through a shared utility, and the comments promise dates stay raw strings. The status is the piece that is genuinely about this record and nowhere else.

Some examples under the new lines. First: ACTIVE true, IS_REASON_GIVEN absent and so null, REASON "Sensor fault". Today a caller sees true, null and "Sensor fault" and must decide for itself. getStatus() returns ACKNOWLEDGED and hasReason() returns true. Second: ACTIVE true, IS_REASON_GIVEN false, REASON "   ". That gives OPEN, and hasReason() is false. Third: ACTIVE false with any reason gives CLEARED. Fourth: ACTIVE missing gives UNKNOWN, where a careless getACTIVE() in an if would have thrown.

The comments need mending alongside. The class header says getters pass values through unchanged, which remains true, but it should mention the derived methods and that Gson ignores them. The comment on the boxed flags should point to getStatus() and hasReason() as the way to read state without unboxing a null.

A unit test should build instances through the setters and pin the whole table. It should cover ACTIVE null giving UNKNOWN even with a reason present, ACTIVE false giving CLEARED even with IS_REASON_GIVEN true, and ACTIVE true with each of flag true, flag null plus text, flag false plus blank text, and everything null. hasReason() needs null, "", whitespace and a real string. A round-trip through Gson should confirm that no status or reason key appears in the serialized output.

@@ -2,7 +2,8 @@
  * Holds one alarm record as Gson reads it from the alarm list endpoint, with each JSON key bound
  * to a field through SerializedName. Getters and setters pass values through unchanged, so any key
  * missing from the JSON leaves its boxed field, and its getter result, null. Dates arrive and stay
- * as unparsed strings.
+ * as unparsed strings. The derived status and reason checks read the stored fields only; they are
+ * plain methods, not fields, so Gson neither reads nor writes them.
  */
 package com.obrivex.utilities.model.alarms;
 
@@ -10,6 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AlarmsResponse {
+
+    /**
+     * The state of an alarm as derived from ACTIVE, IS_REASON_GIVEN and REASON.
+     */
+    public enum Status {
+        /**
+         * Active, and nobody has given a reason yet.
+         */
+        OPEN,
+        /**
+         * Active, and a reason has been given.
+         */
+        ACKNOWLEDGED,
+        /**
+         * No longer active, whatever the reason fields say.
+         */
+        CLEARED,
+        /**
+         * The server did not say whether the alarm is active.
+         */
+        UNKNOWN
+    }
 
     /**
      * The SerializedName strings must match the server keys exactly; renaming the Java field alone
@@ -42,7 +65,8 @@
     private Integer AUG_AREA_SEQ_ID;
     /**
      * The Boolean flags are boxed, and unboxing a null flag in a condition throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first, or use getStatus() and hasReason(), which
+     * never unbox a null flag.
      */
     @SerializedName("IS_ALARM_SHOWN")
     @Expose
@@ -156,6 +180,14 @@
         return REASON;
     }
 
+    /**
+     * True when REASON holds text other than whitespace; null, empty and blank reasons count as
+     * no reason.
+     */
+    public boolean hasReason() {
+        return REASON != null && !REASON.trim().isEmpty();
+    }
+
     public void setREASON(String REASON) {
         this.REASON = REASON;
     }
@@ -184,6 +216,24 @@
         this.ACTIVE = ACTIVE;
     }
 
+    /**
+     * Derives the alarm state without unboxing a null flag. A missing ACTIVE gives UNKNOWN, an
+     * inactive alarm is CLEARED, and an active alarm is ACKNOWLEDGED when IS_REASON_GIVEN is true
+     * or REASON holds text, otherwise OPEN.
+     */
+    public Status getStatus() {
+        if (ACTIVE == null) {
+            return Status.UNKNOWN;
+        }
+        if (!ACTIVE) {
+            return Status.CLEARED;
+        }
+        if (Boolean.TRUE.equals(IS_REASON_GIVEN) || hasReason()) {
+            return Status.ACKNOWLEDGED;
+        }
+        return Status.OPEN;
+    }
+
     public String getCREATED_DATE() {
         return CREATED_DATE;
     }
